Every time an activity starts, resumes, pauses or stops, the floating view code searches that activity's whole view tree for its content container. That happens even when the answer is already known: on a resume the view is already in place, and on a stop it was already removed at pause. These callbacks run on the main thread at each page switch, so that repeated tree search is wasted work. Attach and detach should skip it without changing where the view ends up.

attach2 and detach2 run twice per transition, once from onActivityStarted and onActivityResumed and once from onActivityPaused and onActivityStopped. Each call starts with findContentLayout, which gets the decor view and runs findViewById for android.R.id.content, a depth-first search through the window's views. In attach2 the search result is then used only to notice that floatView.getParent() already equals it, and the method returns. In detach2 the result does two jobs. It acts as the target of removeView, which does nothing unless the view really is its child. It is also compared with the remembered container to decide whether to clear it.

Both decisions really ask one thing: does a given view live in this activity's window? The view is only ever added to a content layout, so its parent is some activity's container. The answer comes from walking up from that view with getRootView and comparing the top with the activity's peekDecorView. That walk is a few parent hops. I prefer this to remembering which activity owns the stored container. That would add another weak reference that all the lifecycle paths would have to keep in step. The view hierarchy already records the answer. peekDecorView suits this because it never forces a decor to be installed, and a window with no decor cannot hold our view.

In attach2 I return early when floatView already has a ViewGroup parent inside the activity's window. The later same-container check and the storing of contentLayout then do not run, and they would not have changed anything. The first start of an activity still searches the tree, because the view is elsewhere or unparented then. In detach2, removal now needs the view to be attached to a window and its ViewGroup parent to sit in this activity's window. The remembered container is cleared only when it is non-null and in this activity's window. One corner differs: previously a null remembered container "matched" an activity without a content layout and was set to null, which was already effectively its value, so nothing observable changes.

Take activity A with the view attached, pausing and then stopping. Today the pause searches A's tree, removes the view and clears the container. The stop searches A's tree again, finds the view off-window, and compares a null remembered container with A's content, so nothing changes. With the new lines the pause walks up from the parent and removes the view as before. The stop sees no parent and a null remembered container, so it does no walking at all. For a start followed by a resume on A, today's resume does a full search and then returns. Now it returns after comparing the parent's root with A's decor.

A test should pin down that start then resume leaves the view in A's content once. It should also check that pausing A while B's container is remembered keeps B's container. Finally, it should check that a view attached to A's content survives A's stop when B has already attached it.

@@ -301,6 +301,14 @@
             return;
         }
 
+        // When the view already sits in this activity's window, as on the resume that follows a
+        // start, it is in this activity's container and nothing changes, so the view tree is not
+        // searched again.
+        if (floatView != null && floatView.getParent() instanceof ViewGroup
+                && isInActivityWindow((View) floatView.getParent(), activity)) {
+            return;
+        }
+
         Activity contentActivity = activity;
         getDefaultTag();
         FrameLayout newContent = findContentLayout(contentActivity);
@@ -334,6 +342,18 @@
     }
 
     /**
+     * Whether the view sits in the given activity's window, found by walking up from the view to
+     * its root instead of searching the activity's view tree for android.R.id.content.
+     */
+    private boolean isInActivityWindow(View view, Activity activity) {
+        if (view == null || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
      * 从当前容器中移除悬浮窗。
      *
      * @param activity 当前 detach 所属 Activity
@@ -347,20 +367,21 @@
             return;
         }
 
-        FrameLayout contentLayouta = findContentLayout(activity);
-
-        // Removal needs both this activity's container and a view that is attached to a window; a
-        // view already off-window is left where it is.
-        if (floatView != null && contentLayouta != null && ViewCompat.isAttachedToWindow(floatView)) {
+        // Removal needs a view that is attached to a window and whose parent sits in this
+        // activity's window; the view is only ever added to a content layout, so that parent is
+        // this activity's container. A view already off-window is left where it is, without
+        // searching the activity's view tree.
+        if (ViewCompat.isAttachedToWindow(floatView) && floatView.getParent() instanceof ViewGroup
+                && isInActivityWindow((View) floatView.getParent(), activity)) {
             toOffset(0.3921783F);
-            contentLayouta.removeView(floatView);
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
 
         // Clears the remembered container only when it belongs to this activity. For example, A
         // pauses, B resumes and attaches, then A stops: A's container differs from B's, so B's
         // container is kept.
         FrameLayout contentLayout = getContentLayout();
-        if (contentLayout == contentLayouta) {
+        if (contentLayout != null && isInActivityWindow(contentLayout, activity)) {
             this.contentLayout = null;
         }
         getDefaultAlpha();
